The methods that list or count the accounts under a customer code pick entries by a plain substring test on the "CustCode : Account" full name. Any code that appears inside another entry's text is counted as a match. With codes C01 and C012 both loaded, asking for C01 also returns C012's accounts, and the count goes up with it. An entry without the " : " separator can also make the listing fail.

These queries should return only the accounts whose customer code is exactly the one asked for. The count should keep agreeing with the list.

Three queries decide which accounts belong to a customer code, and all three loop over listFullAccount. They are getAllAcctUnderCustCode in its one- and two-argument forms, and getCountUnderCustCode. Each one keeps an entry when listFullAccount.get(i).contains(sCustCode) is true. The two listing methods then split the entry on " : " and take arrAccount[1] as the account. The existing comment on the one-argument method already admits the flaw: it is a substring test, so a code that appears anywhere inside another entry's text also matches.

Take "C01 : 01", "C012 : 05" and "XC01 : 03" loaded. Today getAllAcctUnderCustCode("C01") returns ["01", "05", "03"] and getCountUnderCustCode("C01") returns 3. Only "01" really belongs to C01. The two-argument form with sAcct "01" returns ["05", "03"], which are accounts of other customers. Whoever builds an account picker from these results would offer the wrong accounts under a customer.

A second problem sits in the same lines. The listing methods index arrAccount[1] without checking the split. An entry that contains the code but has no " : " throws ArrayIndexOutOfBoundsException from the listing methods, while the count method still counts it. So the claim that the count equals the list size holds only until such an entry shows up.

The full names use the same "CustCode : Account" shape that getFullNameWithCustAndAcct builds, and the listing methods already assume that shape when they take the part after the separator. Given that, the natural test is to split once and compare the part before " : " with the requested code. I want that comparison in one place, so I plan a small private helper. It takes a full name and a code and returns the account part when the code matches exactly, and null when the code differs or the separator is missing. All three methods call it, so they cannot drift apart again, and the count goes back to equalling the size of the one-argument list, missing separators included. The helper stays private because nothing outside needs it, and the public signatures do not change.

Other options would patch the existing condition. startsWith(sCustCode + " : ") is one. Another is keeping contains and checking the prefix afterwards. Both leave three copies of the rule and still need a separate guard before arrAccount[1]. Using hAccotFullToAcct does not help, because it maps full names to accounts and does not group them by customer. The comparison stays case-sensitive with equals, as contains was, so a code in different case does not start matching. Only the exclusion of sAcct in the two-argument method keeps its equalsIgnoreCase, as it has now.

Splitting works the same way as before. For a name with more than one separator, the account part is still arrAccount[1], so entries that match today return the same value. In the example above, getAllAcctUnderCustCode("C01") becomes ["01"], getCountUnderCustCode("C01") becomes 1, and the two-argument call with "01" returns an empty list. getAllAcctUnderCustCode("C012") returns ["05"] under both the old and the new rule, because the only entry that contains "C012" as text is its own. Lookups through getAcctModel and the account label lists do not touch these methods and stay as they are.

One edge needs care. If a full name has padding before the code, the exact comparison no longer matches where the substring did. Since setData stores sAcctTypeFullName as the server sends it, and other lookups already build names in the same form that getFullNameWithCustAndAcct builds, the stored names are probably formatted the same way. I still want to check that against a real account response. The comments on the one-argument method and on the count method describe the substring test, so I rewrite them to describe exact matching and the skipped entries. The two-argument comment only refers to "the same selection" and remains true.

A test should load "C01 : 01", "C01 : 02", "C012 : 05", "XC01 : 03" and a name without a separator, then assert the following. The one-argument list for "C01" is ["01", "02"]. The count is 2. The two-argument call with "01" gives ["02"]. No call throws. "C012" alone should give ["05"].

@@ -383,18 +383,18 @@
     }
 
     /**
-     * Selects full names that contain the code anywhere, then returns the part after " : ". With
-     * "C01 : 01" and "C01 : 02" loaded, "C01" returns ["01", "02"]. Because this is a substring
-     * test, a code that appears inside another entry's text also matches.
+     * Selects full names whose customer code, the part before " : ", equals the code exactly, then
+     * returns the part after " : ". With "C01 : 01", "C01 : 02" and "C012 : 05" loaded, "C01"
+     * returns ["01", "02"]. Names without the " : " separator are skipped.
      */
     public ArrayList<String> getAllAcctUnderCustCode(String sCustCode) {
 
         ArrayList<String> homeList = new ArrayList<String>();
 
         for(int i=0 ; i<listFullAccount.size() ;i++){
-            if(listFullAccount.get(i).contains(sCustCode)){
-                String[] arrAccount = listFullAccount.get(i).split(" : ");
-                homeList.add(arrAccount[1]);
+            String sAcctPart = getAcctPartForCustCode(listFullAccount.get(i),sCustCode);
+            if(sAcctPart!=null){
+                homeList.add(sAcctPart);
             }
 
         }
@@ -410,25 +410,23 @@
         ArrayList<String> homeList = new ArrayList<String>();
 
         for(int i=0 ; i<listFullAccount.size() ;i++){
-            if(listFullAccount.get(i).contains(sCustCode)){
-                String[] arrAccount = listFullAccount.get(i).split(" : ");
-                if(!arrAccount[1].equalsIgnoreCase(sAcct)){
-                    homeList.add(arrAccount[1]);
-                }
+            String sAcctPart = getAcctPartForCustCode(listFullAccount.get(i),sCustCode);
+            if(sAcctPart!=null && !sAcctPart.equalsIgnoreCase(sAcct)){
+                homeList.add(sAcctPart);
             }
         }
         return homeList;
     }
 
     /**
-     * Counts with the same substring test, so it equals the size of
-     * getAllAcctUnderCustCode(sCustCode).
+     * Counts with the same exact customer-code test, skipping names without " : ", so it equals
+     * the size of getAllAcctUnderCustCode(sCustCode).
      */
     public int getCountUnderCustCode(String sCustCode) {
 
         int iCount=0;
         for(int i=0 ; i<listFullAccount.size() ;i++){
-            if(listFullAccount.get(i).contains(sCustCode)){
+            if(getAcctPartForCustCode(listFullAccount.get(i),sCustCode)!=null){
                 iCount++;
             }
         }
@@ -481,6 +479,21 @@
         return listAccount.get(iIndex);
     }
 
+    /**
+     * Returns the account part of a "CustCode : Account" full name when its customer code equals
+     * sCustCode exactly, or null when the code differs or the name has no " : " separator.
+     */
+    private String getAcctPartForCustCode(String sFullName,String sCustCode) {
+        String[] arrAccount = sFullName.split(" : ");
+        if(arrAccount.length<2){
+            return null;
+        }
+        if(!arrAccount[0].equals(sCustCode)){
+            return null;
+        }
+        return arrAccount[1];
+    }
+
     public void setOtp(int otp) {
         this.otp = otp;
     }
